Fetching the user's group chats always ends with an "imServListReceived" event being broadcast, even when the caller has supplied its own completion listener and handles the list itself. A screen that only wants to refresh its own view therefore also wakes every other subscriber to that event. Callers should be able to say, per request, that they want the result only through their listener and not as a broadcast. Existing callers, and anything that relies on the event today, must keep working exactly as they do now.

Today the transaction has two output channels, and they are tied together. In processResponse, when there is a response object and no error, the "data" object is converted, an IMServList is built, and an IMServListEvent named "imServListReceived" is created and stamped with the request id. In onResponseComplete, unless the request was cancelled, the optional listener gets mIMServList, and then mEventManager.dispatchEvent(mEvent) runs whenever mEvent is non-null. No flag or condition stands between a successful parse and the broadcast.

The cause of the awkwardness is that the listener was added as an extra on top of the event rather than as an alternative to it. The manager's getMyIMServs(listener) builds the transaction with a listener, and a conversation screen supplies one. A caller like that already gets the list directly. The broadcast probably reaches other parts of the app that are subscribed to "imServListReceived" and react to it, so a request made for one screen's benefit probably also triggers that work elsewhere. There is no way for the caller to opt out.

I want an option, chosen per transaction, that says whether the event is dispatched. It defaults to on, so the no-argument constructor and the one-argument listener constructor behave exactly as before. A new two-argument constructor takes the listener and a boolean. The one-argument constructor chains to it with true. The new one chains to the no-argument constructor, as the old one did, and then stores both values. For code that builds the transaction first and configures it afterwards, a setter and a matching getter expose the same flag.

I considered not building the event at all in processResponse when dispatching is off. That would save one small object, but it ties the flag's effect to when processResponse runs. Someone who calls the setter after the response was parsed but before completion would then get an event that was never built. Gating only at the dispatch point in onResponseComplete keeps the rule simple: whatever the flag says when the response completes decides the outcome. So processResponse stays untouched, and the check becomes mDispatchEvent && mEvent != null.

I also considered changing the Listener interface, for example adding a return value that says whether to broadcast. A conversation screen implements Listener as an anonymous class, so changing the interface would break it. Deciding after the fact from inside the callback is also muddier than stating the intent up front. A constructor argument plus a setter leaves the interface alone and keeps every existing caller compiling.

The behaviour is easiest to see through examples. With new GetMyIMServs(listener) and a successful response, the listener receives the parsed IMServList and the "imServListReceived" event is dispatched, exactly as today, because the flag is true. With new GetMyIMServs(listener, false) and the same response, the listener still receives the same list, mIMServList is still set, and onResponseComplete skips dispatchEvent. If the response carries an error or has no data object, mEvent and mIMServList stay null. Both forms then call the listener with null and dispatch nothing, which matches the existing comment in onResponseComplete, so that comment stays accurate. When cancelled is true, neither the listener nor the event is involved, whatever the flag says.

One edge case is a transaction built with the no-argument constructor and then given setDispatchEvent(false). It has no listener and dispatches no event, so the result goes nowhere except the private mEvent and the package-private mIMServList field. I leave that allowed rather than throwing. It is a caller's choice, it does no harm, and throwing would add a new exception path. The setter's comment says the flag must be set before the response completes, because onResponseComplete reads it then.

The header comment currently says onResponseComplete "then dispatches the event". That becomes false, so I qualify it to say the event is dispatched unless dispatching was turned off. The comment in the old one-argument constructor describes chaining to the no-argument constructor, which that constructor no longer does, so I rewrite it to describe the new chain. The field gets a short comment explaining its default. The event name, the request format in run and the parsing all stay as they are, so nothing changes for the server or for event subscribers that do receive the event.

A test should pin down four outcomes. A successful response with the one-argument constructor calls the listener and dispatches one event. A successful response with the flag false calls the listener with the same list and dispatches none. An error response calls the listener with null and dispatches none, whatever the flag says. A cancelled completion does neither. A fifth case should check that calling the setter between processResponse and onResponseComplete is honoured, since that is the reason the check sits at dispatch time.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of group chats the user belongs to. processResponse builds an IMServList and an
  * "imServListReceived" event from the converted "data" object. onResponseComplete, unless
- * cancelled, gives the list to the optional listener and then dispatches the event.
+ * cancelled, gives the list to the optional listener and then dispatches the event, unless
+ * dispatching was turned off for this transaction.
  */
 package com.garrobex.mobile.aim.transactions;
 
@@ -30,13 +31,29 @@
      */
     IMServList mIMServList;
 
+    /**
+     * Whether the "imServListReceived" event is sent through the event manager on completion.
+     * On by default, so callers that rely only on the event keep receiving it.
+     */
+    private boolean mDispatchEvent = true;
+
     private static final String GET_IMSERVS_METHOD = "imserv/getMy";
     private static final String GET_IMSERVS_URL = Session.getBaseApiUrl() + GET_IMSERVS_METHOD;
 
     public GetMyIMServs(Listener completedListener) {
-        // Chains to the no-argument constructor, then adds the listener.
+        // Chains to the two-argument constructor with event dispatch left on.
+        this(completedListener, true);
+    }
+
+    /**
+     * @param completedListener receives the parsed list, or null on failure
+     * @param dispatchEvent whether the "imServListReceived" event is also dispatched
+     */
+    public GetMyIMServs(Listener completedListener, boolean dispatchEvent) {
+        // Chains to the no-argument constructor, then adds the listener and the dispatch option.
         this();
         mListener = completedListener;
+        mDispatchEvent = dispatchEvent;
     }
 
     public GetMyIMServs() {
@@ -50,6 +67,18 @@
         url += params;
 
         return executeGetRequest(url);
+    }
+
+    /**
+     * Turns the "imServListReceived" event on or off for this transaction. Must be called before
+     * the response completes to take effect.
+     */
+    public void setDispatchEvent(boolean dispatchEvent) {
+        mDispatchEvent = dispatchEvent;
+    }
+
+    public boolean isDispatchEvent() {
+        return mDispatchEvent;
     }
 
     @Override
@@ -82,7 +111,8 @@
                 mListener.onCompleted(mIMServList);
             }
             
-            if(mEvent != null)
+            // The event is dispatched only when one was built and dispatching is on.
+            if(mDispatchEvent && mEvent != null)
                 mEventManager.dispatchEvent(mEvent);
         }
     }
